The two JSON parsers for playlists read the same core of a playlist resource, namely the id, the name, the subscriber and event counters and the two dates. Each does it with its own copy of the code. The four-argument one also fetches the attributes object again for every field. A change to how these shared fields are read, such as a renamed key or a different date handling, has to be made twice and can easily drift between the two paths. Both parsers should share one reading of those fields. Their results and errors must stay exactly as they are today.

Both overloads of parseJSONV2Created start the same way. They create a new PlayList, read "id" with getLong, take the "attributes" object and read "name", "subscribers", "event_count", "created_at" and "updated_at". The two dates are passed through Formatter.stringFromApiToDate. After that they differ. The one-argument version reads the three boolean flags from the attributes and then walks the relationships. The four-argument version fills the owner from its arguments and sets managed to true and followed and suggested to false. The four-argument version also calls playListObject.getJSONObject("attributes") anew for each of its five attribute reads, where the other version holds the object in attributesObj.

This duplication is where the two paths are most likely to drift apart. Suppose one path learns to cope with a changed date format or a renamed counter key and the other does not. Then a playlist would look different depending on whether ApiV2Manager built it with the organisation overload or with the full resource parser. The rest of the app reads getEventCount, getSubscribers and getCreatedAt off both kinds without caring where they came from. The adapter that sorts by creation date is one example.

I plan to move the shared reading into one private static method, parseSharedFields. It creates the PlayList, sets the id, fetches the attributes once, sets the name, counters and dates, and returns the object. Each overload then starts from that result and only adds what is its own. The one-argument version reads the flags and relationships. The four-argument version sets the owner and the fixed flags. The method is private, so no caller can depend on it, and the two public signatures stay exactly as they are. I also keep the unused newPlayListString parameter, since ApiV2Manager passes "managed" through it.

I considered another way. The one-argument version could call the four-argument one and then overwrite the owner and flags. That would invert the dependency in a confusing way. It would also set ownerName to whatever the caller passed, where today that path leaves ownerName unset. ApiV2Manager probably relies on that, because it fills the name afterwards from a map keyed by owner id. A plain helper that both call keeps each overload's own behaviour visible at its call site.

I also looked at passing the attributes object into the helper so the one-argument version would not fetch it twice. But then the helper would not own the "attributes is required" rule, and the id read would have to stay duplicated. Instead, the one-argument version fetches the attributes object a second time after the helper returns, only for the three booleans. That second lookup cannot fail, because the helper has already required the same key. It costs one map lookup and keeps the helper self-contained.

The order of reads and the exceptions they throw must stay the same. In the old one-argument version the order is id, attributes, name, subscribers, event_count, created_at, updated_at, followed, managed, suggested, relationships. The helper keeps the first seven in the same order, and the one-argument version continues with followed, managed, suggested and the relationships. So the first missing member still decides which JSONException is thrown. In the four-argument version, the old code interleaves setOwnerId and setOwnerName between the name and the subscribers. Those two setters cannot throw, so moving them after the shared reads changes no error and no result. A bad date still surfaces as ParseException from the same Formatter call, and the helper declares both JSONException and ParseException.

A concrete case for the four-argument call: an object with id 7 and attributes name "Jazz", subscribers 3, event_count 2 and two valid dates, called with organizationId 42 and organizationName "Club". Today this gives a PlayList with id 7, name "Jazz", subscribers 3, eventCount 2, owner 42 "Club", managed true, followed and suggested false and no events. After the change the helper fills id, name, counters and dates, and the overload adds the owner and flags. The resulting object is identical. If the same object lacks "subscribers", both the old and the new code set the name and then throw from getLong("subscribers").

For the one-argument call, take the same object with followed true, managed false, suggested false, and relationships holding an owner with data id 5 and no events. Today it yields owner id 5, a null ownerName, those flags and an empty events list. With the helper in place the shared fields come from the same reads, and the rest runs unchanged, so the result matches field for field. The events list still starts as the field initialiser's empty RealmList, because the helper creates the object with new PlayList() just as before.

The class comment at the top says the four-argument overload reads only the id and attributes. It stays true, but I add a sentence saying that both parsers share the reading of the id and the common attributes, so the next reader knows where a change to those fields belongs. The javadoc on the one-argument version about required members and dates remains accurate, since the helper enforces the same requirements.

A test should parse the same fixture through both overloads and compare id, name, subscribers, eventCount, createdAt and updatedAt. It should check that the one-argument path leaves ownerName null and that the four-argument path sets managed to true. It should also check that a fixture missing "event_count", or carrying an unparseable "created_at", still throws JSONException or ParseException respectively from both overloads.

@@ -3,7 +3,8 @@
  * ways. The one-argument parseJSONV2Created reads a full resource: id, attributes and
  * relationships, adding each related event through ListEvent.parseJSONv2Simple and taking the
  * owner id when present. The four-argument overload reads only the id and attributes, and fills
- * the owner and the three flags from its arguments and fixed values.
+ * the owner and the three flags from its arguments and fixed values. Both read the id, name,
+ * counters and dates the same way, through one shared private reader.
  */
 package com.quaravex.models.v2;
 
@@ -141,15 +142,10 @@
      * to throw ParseException. ownerName is not set on this path.
      */
     public static PlayList parseJSONV2Created(JSONObject playListObject) throws JSONException, ParseException {
-        PlayList playList = new PlayList();
-        playList.setId(playListObject.getLong("id"));
-
+        PlayList playList = parseSharedFields(playListObject);
+
+        // Already required by parseSharedFields, so this lookup cannot fail here.
         JSONObject attributesObj = playListObject.getJSONObject("attributes");
-        playList.setName(attributesObj.getString("name"));
-        playList.setSubscribers(attributesObj.getLong("subscribers"));
-        playList.setEventCount(attributesObj.getLong("event_count"));
-        playList.setCreatedAt(Formatter.stringFromApiToDate(attributesObj.getString("created_at")));
-        playList.setUpdatedAt(Formatter.stringFromApiToDate(attributesObj.getString("updated_at")));
         playList.setFollowed(attributesObj.getBoolean("followed"));
         playList.setManaged(attributesObj.getBoolean("managed"));
         playList.setSuggested(attributesObj.getBoolean("suggested"));
@@ -180,19 +176,33 @@
      * stays empty.
      */
     public static PlayList parseJSONV2Created(JSONObject playListObject, String newPlayListString, long organizationId, String organizationName) throws JSONException, ParseException {
-        PlayList playList = new PlayList();
-        playList.setId(playListObject.getLong("id"));
-        playList.setName(playListObject.getJSONObject("attributes").getString("name"));
+        PlayList playList = parseSharedFields(playListObject);
         playList.setOwnerId(organizationId);
         playList.setOwnerName(organizationName);
-        playList.setSubscribers(playListObject.getJSONObject("attributes").getLong("subscribers"));
-        playList.setEventCount(playListObject.getJSONObject("attributes").getLong("event_count"));
-        playList.setCreatedAt(Formatter.stringFromApiToDate(playListObject.getJSONObject("attributes").getString("created_at")));
-        playList.setUpdatedAt(Formatter.stringFromApiToDate(playListObject.getJSONObject("attributes").getString("updated_at")));
         playList.setManaged(true);
         playList.setSuggested(false);
         playList.setFollowed(false);
 
         return playList;
     }
+
+    /**
+     * Reads what both parsers share, in this order: id, then from attributes the name,
+     * subscribers, event_count, created_at and updated_at. The attributes object and each of
+     * these members are required and a missing one throws JSONException; the dates go through
+     * Formatter.stringFromApiToDate.
+     */
+    private static PlayList parseSharedFields(JSONObject playListObject) throws JSONException, ParseException {
+        PlayList playList = new PlayList();
+        playList.setId(playListObject.getLong("id"));
+
+        JSONObject attributesObj = playListObject.getJSONObject("attributes");
+        playList.setName(attributesObj.getString("name"));
+        playList.setSubscribers(attributesObj.getLong("subscribers"));
+        playList.setEventCount(attributesObj.getLong("event_count"));
+        playList.setCreatedAt(Formatter.stringFromApiToDate(attributesObj.getString("created_at")));
+        playList.setUpdatedAt(Formatter.stringFromApiToDate(attributesObj.getString("updated_at")));
+
+        return playList;
+    }
 }
